When a device has more than one secondary storage volume, for example an SD card and a USB drive, or two cards on an older device, every one of them gets the same "SD card" (or "internal") label. The list of active volumes then shows several identical names, and users cannot tell the roots apart. Volumes whose labels clash among the currently active ones should read as numbered names in list order. A volume whose label is unique should keep its plain name. There should also be a way to get that same label for any file path on an active volume.

Today every root is given one of only two labels. On KitKat and later, the loop over ContextCompat.getExternalFilesDirs compares each derived root path with the primary storage path. It hands out getPrimaryLabel() for a match and getSecondaryLabel() for everything else. On older versions, readFstab builds every mount point it accepts with getSecondaryLabel(). So however many secondary volumes exist, they all carry the same description string. getActiveVolumes only filters by isAvailable and returns the volumes as they are, so the duplicates reach whoever renders them. From what I know of the program, DocumentCursors walks getActiveVolumes and builds rows from each volume, so a picker would show two or three rows with one name.

The root cause is that the label is chosen per volume, with no view of the other volumes. I want the names to become distinct only when they would actually collide, and to stay exactly as today otherwise. A phone with internal storage and one card should see no difference at all.

The key decision is where the numbering happens. Numbering inside scanVolumes is tempting because the list is built there. But that list is not what users see. On older devices, readFstab adds every dev_mount point from two files except the primary storage path, and many of those may never be mounted. isAvailable would later drop them. If I numbered at scan time, a lone inserted card could be labelled "2" because an absent USB mount point took "1". On KitKat the list is only rebuilt by refresh, so a volume removed since the last refresh would still hold a number. Numbering inside getActiveVolumes, over the volumes that pass isAvailable at call time, avoids both problems. The numbers always count what is really there.

StorageVolume keeps path and description in final fields, and I do not want to alter the cached volumes anyway, because the right number depends on which volumes are active at each call. So the numbering step builds a new list. It reuses the original object when its description is unique and creates a new StorageVolume with the same path and a numbered description when it is not. getActiveVolumes already returned a fresh ArrayList, so callers never held references into the cached list, and nothing about ownership changes. StorageVolume.equals and hashCode rest on the path alone. A renamed copy therefore still equals its cached original, and code that compares volumes or puts them in sets keeps working.

For the numbering itself I make two passes with HashMap, which means adding imports for HashMap and Map. The first pass counts how many active volumes share each description. The second pass walks the list in its existing order. A description seen once passes through untouched. One seen more than once gets a running counter per description, starting at 1, appended after a space. The order is the order the scan produced: getExternalFilesDirs order on KitKat, and on older versions the mounted primary first, then vold.fstab, then internal_sd.fstab. I keep the appended format simple, label plus space plus number, rather than adding a new string resource, since the base labels already come from platform or app resources and a number needs no translation.

I also considered labelling by the last path segment instead, such as the volume id in "/storage/1234-ABCD". That would be stable across sessions, but it reads badly. Older fstab paths carry no meaningful name, and KitKat ids are hex strings nobody recognises. Numbering treats both code paths alike.

An example on KitKat, with non-removable primary storage whose label I will call I and an SD label I will call S: getExternalFilesDirs returns "/storage/emulated/0/Android/data/pkg/files", "/storage/1234-ABCD/Android/data/pkg/files" and "/storage/5678-EF01/Android/data/pkg/files", and all three are readable. Today getActiveVolumes gives I, S, S. With the numbering it gives I, "S 1", "S 2". If the second card is no longer readable at the next call, only one S remains, so the result is I, S with no number. If the primary storage is removable the roles swap: the primary gets S and the other roots share I, and those I labels are numbered the same way.

The second part of the feature is a lookup from an arbitrary path to the label of the active volume that holds it. Screens that show a single file location can then use the same numbered name as the root list. This method goes through getActiveVolumes so the labels always agree. Matching needs care with prefixes. A root holds a path only when the path equals the root or starts with the root followed by "/". Otherwise "/storage/sdcard1" would wrongly claim "/storage/sdcard10/Music". When several active roots hold a path, for example a card mounted below the primary path on older devices, the longest root wins, so the deeper volume reports its own label. A root that already ends in "/" is not given a second slash. A path on no active root yields null. With the volumes from the example above, "/storage/5678-EF01/DCIM" gives "S 2", "/storage/emulated/0" gives I, and "/storage/5678-EF012" gives null.

Nothing else has to change. getPrimaryLabel, getSecondaryLabel and the others still return the bare resource strings. The callers that use getPrimaryLabel for a header or a pool state label get what they get today. refresh keeps rebuilding the cached list unchanged. The class comment currently says the list is only filtered by getActiveVolumes, and that is no longer the whole story, so I extend it. I also leave a short note beside the two places that hand out getSecondaryLabel, explaining that clashing labels are settled later.

A test should pin down four behaviours. Two readable secondary roots come back as "label 1" and "label 2" in scan order. A single readable secondary root keeps its plain label. An unreadable root takes no number and does not shift the others. The path lookup respects the "/" boundary and prefers the deepest root. The provider test already calls refresh on the singleton, so these checks can probably sit next to it, using temporary directories the test controls.

@@ -4,7 +4,10 @@
  * volume; on older versions they come from the primary external storage plus mount points read
  * from two system fstab files. Each root is labelled internal or SD card depending on whether it
  * is the primary storage and whether that storage is removable. refresh rebuilds the list, while
- * getActiveVolumes filters it by what is readable on disk at call time.
+ * getActiveVolumes filters it by what is readable on disk at call time. Since every secondary root
+ * shares one label, getActiveVolumes numbers the active roots whose labels clash, in list order,
+ * so that two removable volumes read as "<label> 1" and "<label> 2"; a label held by one active
+ * root alone stays as it is. getVolumeLabel gives that same label for any path on an active root.
  */
 package app.storage;
 
@@ -16,7 +19,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
 
 public final class StorageManager {
@@ -53,6 +58,8 @@
                     // The volume root is the path before "/Android/data/", so
                     // "/storage/emulated/0/Android/data/pkg/files" gives "/storage/emulated/0",
                     // which is then compared with the primary storage path to pick the label.
+                    // Several secondary roots all get the same label here; getActiveVolumes
+                    // numbers them when more than one is active.
                     String rootPath = path.substring(0, path.indexOf("/Android/data/"));
                     volumes.add(new StorageVolume(rootPath, rootPath.equals(externalPath) ? getPrimaryLabel() : getSecondaryLabel()));
                 }
@@ -98,6 +105,22 @@
 
     public String getExternalLabel() {
         return context.getString(getExternalStorageNameResId());
+    }
+
+    public String getVolumeLabel(String path) {
+        // The deepest active root that holds the path wins, so a volume mounted below another
+        // one is reported under its own label. A root only holds paths equal to it or below a
+        // "/" after it, so "/storage/sdcard1" does not claim "/storage/sdcard10/Music". A path
+        // on no active root gives null.
+        StorageVolume match = null;
+        for (StorageVolume volume : getActiveVolumes()) {
+            String root = volume.getPath();
+            boolean holds = path.equals(root) || path.startsWith(root.endsWith("/") ? root : root + "/");
+            if (holds && (match == null || root.length() > match.getPath().length())) {
+                match = volume;
+            }
+        }
+        return match == null ? null : match.getDescription();
     }
 
 
@@ -124,6 +147,8 @@
                     if (path.equals(externalPath)) continue;
 
 
+                    // Every mount point gets the secondary label; getActiveVolumes numbers those
+                    // that are active together.
                     StorageVolume volume = new StorageVolume(path, getSecondaryLabel());
 
                     // contains goes through StorageVolume.equals, so a mount point already listed,
@@ -147,7 +172,34 @@
                 list.add(volume);
             }
         }
-        return list;
+        // Numbering runs over the active volumes only, so a listed but unmounted volume never
+        // takes a number away from one that is present.
+        return numberDuplicateLabels(list);
+    }
+
+    private static List<StorageVolume> numberDuplicateLabels(List<StorageVolume> list) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (StorageVolume volume : list) {
+            Integer total = totals.get(volume.getDescription());
+            totals.put(volume.getDescription(), total == null ? 1 : total + 1);
+        }
+
+        // The cached volumes stay untouched; a clashing one is replaced by a copy with the same
+        // path, which still equals the original, and a number counted per label in list order.
+        Map<String, Integer> counters = new HashMap<>();
+        List<StorageVolume> numbered = new ArrayList<>(list.size());
+        for (StorageVolume volume : list) {
+            String description = volume.getDescription();
+            if (totals.get(description) < 2) {
+                numbered.add(volume);
+                continue;
+            }
+            Integer previous = counters.get(description);
+            int number = previous == null ? 1 : previous + 1;
+            counters.put(description, number);
+            numbered.add(new StorageVolume(volume.getPath(), description + " " + number));
+        }
+        return numbered;
     }
 
     public static class StorageVolume {
